The Swedish texts for the portal connection pages only come out right when the compiler reads this source in the same character encoding it was saved in. Under a different default encoding, å, ä and ö turn into garbage in labels, hints and error messages, and the build may still succeed. Swedish administrators would then see broken words such as the one for password. Make the compiled Swedish texts independent of the build machine's encoding setting. Every message must keep its present wording, punctuation and key, and whoever maintains the translations should know what to keep to.

The contents table holds its Swedish messages as string literals with å, ä and ö typed directly into them. A literal like that is only as good as the decoding step before it: javac turns the bytes of the source into characters using whatever encoding it is told, or its default if it is told nothing. Before JDK 18 that default is the platform's charset, so the same source can give different class files on a Windows desktop and on a Linux build server.

Take PORTAL_CONNECTION_PASSWORD_LABEL, whose value is "Lösenord". Saved as UTF-8, the ö is the two bytes C3 B6. Read as UTF-8, they become one letter and the label is right. Read as windows-1252, they become two characters, and the class file carries "LÃ¶senord". In the same way PORTAL_CONNECTION_USERNAME_LABEL becomes "AnvÃ¤ndarnamn". Both are perfectly legal strings, so nothing fails at compile time, and nothing fails at lookup either, since the keys are ASCII and still match.

That silence is what makes this worth fixing in the source. The damage is baked in at compile time, so no setting on the running server can repair it, and it shows up only when somebody opens the page in Swedish. It also hits the texts that matter most when something goes wrong: the unreachable URL message, the rejected credentials message and the name conflict message all contain at least one of the three letters.

The other remedy is to pass an explicit encoding option in the build. That is sensible anyway, and it may already be in place; I still have to check that. But it protects only builds that go through that configuration, not an IDE with its own project charset or a one-off javac call. It also leaves the texts correct only as long as the saved encoding and the option agree. I want the source to carry the right characters by itself.

Java has a direct means for that: Unicode escapes. They are translated right after decoding, before the literals are even recognised, so \u00f6 in the source is exactly the character ö in the string. Since the escape itself is plain ASCII, every encoding that agrees with ASCII in its lower half, which covers UTF-8, windows-1252 and the ISO-8859 family, reads it the same way. With "L\u00f6senord" the label is "Lösenord" under UTF-8 and under windows-1252 alike.

Only three letters are involved in these messages: å is 00e5, ä is 00e4 and ö is 00f6, all lower case. One place looks risky and is not: in "Borttagningsbekr\u00e4ftelse" the escape is followed by an f, which is also a hex digit. A Unicode escape takes exactly four digits, so it ends at the 4 and the f stays an ordinary letter. The escaped quotes in the name validation text are a separate mechanism and keep their form, as do the listed characters after them.

The escapes make the longer messages wider, so I break some of them into two literals joined with a plus. Both halves are constants, so the compiler folds them into one string and nothing happens at run time. The thing to watch is the space at each join. I keep it at the end of the first half every time, so that "administrationsserver. " is still followed by the bracketed example, and "pekar mot " by "en giltig". A lost space there would be a small wording change of just the kind I must avoid.

The cost is readability, because a translator no longer sees the words as they appear on screen. The comment above the table therefore has to say why the letters are escaped and which code stands for which letter, or the next person will helpfully type them back in. I describe the letters in words and give the codes without a backslash. This matters: a backslash followed by u is processed even inside a comment, and a malformed one there stops the compilation. Spelling out å, ä and ö in the comment would also put back the very bytes I want gone.

I leave the wording alone, even where it could be smoother, for instance the mix of "URL:en" and "url-adressen" in the failure message. That is a language question, and mixing it in would make it harder to confirm that every text is equal to what it is today under a correct build.

A test should load the Swedish bundle and compare a few values with strings that are themselves written with escapes, otherwise the test has the same weakness and can agree with a garbled bundle. I would pin "L\u00f6senord", the username hint, which has all three letters and a join, and the URL failure message, which has a join too. Compiling the class once with the encoding set to US-ASCII is a good extra check, since any remaining raw letter then draws a complaint from the compiler.

@@ -27,6 +27,11 @@
 	 * for character. A duplicated key would silently keep only the last row. The escaped quotes in
 	 * the name validation message are plain Java escapes, and the listed characters are message
 	 * text only; nothing here checks a name.
+	 *
+	 * <p>The Swedish letters are written as Unicode escapes, so the texts come out the same in
+	 * whichever ASCII-compatible encoding the compiler reads this source. The codes are 00e5 for
+	 * a with a ring, 00e4 for a with two dots and 00f6 for o with two dots. Keep new texts and
+	 * comments in plain ASCII as well; a letter typed directly may be garbled without any error.
 	 */
 	static Object contents[][] = {
 
@@ -45,31 +50,38 @@
 			{ "CANCEL_BUTTON_LABEL", "Avbryt" },
 			{ "DELETE_CONFIRMATION_MSG",
 				"Vill du verkligen ta bort den valda portalserveranslutningen?" },
-			{ "DELETE_POPUP_TITLE", "Borttagningsbekräftelse" },
+			{ "DELETE_POPUP_TITLE", "Borttagningsbekr\u00e4ftelse" },
 			{ "PORTAL_CONNECTION_INFORMATION_LABEL", "Information" },
 			{ "PORTAL_CONNECTION_NAME_LABEL", "Namn" },
 			{ "PORTAL_CONNECTION_NAME_DESC", "Ange anslutningsnamn" },
 			{ "PORTAL_CONNECTION_NAME_VALIDATION",
-					"Följande tecken är inte tillåtna: < > # , \' \" } { | & ? ( )" },
+					"F\u00f6ljande tecken \u00e4r inte till\u00e5tna: "
+							+ "< > # , \' \" } { | & ? ( )" },
 			{ "PORTAL_CONNECTION_ENDPOINT_LABEL", "Slutpunkt" },
 			{ "PORTAL_CONNECTION_URL_LABEL", "URL" },
 			{ "PORTAL_CONNECTION_URL_DESC",
-					"Ange URL för mål-administrationsserver. (Exempel: http://targetserverhost:port)" },
-			{ "PORTAL_CONNECTION_PROXY_LABEL", "Använd proxy" },
+					"Ange URL f\u00f6r m\u00e5l-administrationsserver. "
+							+ "(Exempel: http://targetserverhost:port)" },
+			{ "PORTAL_CONNECTION_PROXY_LABEL", "Anv\u00e4nd proxy" },
 			{ "PORTAL_CONNECTION_CREDENTIALS_LABEL", "Inloggningsuppgifter" },
-			{ "PORTAL_CONNECTION_USERNAME_LABEL", "Användarnamn" },
+			{ "PORTAL_CONNECTION_USERNAME_LABEL", "Anv\u00e4ndarnamn" },
 			{ "PORTAL_CONNECTION_USERNAME_DESC",
-					"Ange det användarnamn som ska användas för att ansluta till målservern." },
-			{ "PORTAL_CONNECTION_PASSWORD_LABEL", "Lösenord" },
+					"Ange det anv\u00e4ndarnamn som ska anv\u00e4ndas "
+							+ "f\u00f6r att ansluta till m\u00e5lservern." },
+			{ "PORTAL_CONNECTION_PASSWORD_LABEL", "L\u00f6senord" },
 			{ "PORTAL_CONNECTION_PASSWORD_DESC",
-					"Ange lösenordet för det angivna användarnamnet." },
+					"Ange l\u00f6senordet f\u00f6r det angivna "
+							+ "anv\u00e4ndarnamnet." },
 			{ "TEST_CONNECTION_SUCCESS", "Anslutningstestet lyckades." },
 			{ "TEST_CONNECTION_FAILURE",
-					"URL:en kan inte nås. Verifiera att url-adressen pekar mot en giltig administrationsservervärd och -port." },
+					"URL:en kan inte n\u00e5s. Verifiera att url-adressen pekar mot "
+							+ "en giltig administrationsserverv\u00e4rd och -port." },
 			{ "TEST_CONNECTION_CREDENTIALS_FAILURE",
-					"Fel inloggningsuppgifter. Verifiera inloggningsuppgifterna och försök igen." },
+					"Fel inloggningsuppgifter. "
+							+ "Verifiera inloggningsuppgifterna och f\u00f6rs\u00f6k igen." },
 			{ "CONNECTION_NAME_CHECK_FAILURE",
-					"Det finns redan en anslutning med det namnet. Välj ett annat namn." } };
+					"Det finns redan en anslutning med det namnet. "
+							+ "V\u00e4lj ett annat namn." } };
 
 	/**
 	 * The constants repeat each key as its own value, so code can reference a key by constant.
